One execution of this command can count the applications for only a single search criteria object. A caller that wants the counts for several filters side by side has to run it again for each one, and every run overwrites the previous count.

Let a caller optionally supply further criteria, counted with the same locale in the same execution, and read their counts back in the order given. Missing or invalid entries must be rejected with their position. If any count fails, no new counts are kept. Callers that supply only one criteria must see no difference.

The command holds one criteria object, one locale and one int. When it runs, it makes a single manager call with `_searchCriteria` and `_criteriaAndResultSetLocale` and puts the answer straight into `_result`. That is enough for a page that needs one number, but the shape of the fields makes a comparison between filters awkward: there is one slot in and one slot out.

Take a caller interested in three filters whose true counts are 12, 0 and 5. Today the first run leaves 12 in `_result`, the second replaces it with 0, and the third replaces that with 5. The caller has to copy each number away between runs, swap the criteria each time, and decide what to do with the numbers already gathered if the third run fails. All of that bookkeeping belongs in the command, which already knows how to validate a criteria object and ask the manager about it.

I want the existing pair of criteria and result to stay the primary one, with an optional list beside it. The console pages fetch this command through a session accessor, set the criteria and locale, and read `getResult`. Turning `_searchCriteria` into a list or `getResult` into an array would break that use for no gain. With a separate `additionalSearchCriteria` list that starts empty, those callers make the same one manager call and read the same int.

With the new lines, the example becomes one execution: the first filter goes in as the search criteria, the other two as the additional list. Afterwards `getResult` gives 12 and `getAdditionalResults` gives a list holding 0 and 5. Position is the link between the two lists, so the count at index 1 answers the criteria at index 1. A zero is an ordinary entry and is never dropped, because dropping it would shift everything behind it.

Because position carries the meaning, the setter copies the list it receives. If it kept the caller's list, adding or removing an element between execution and display would silently pair counts with the wrong filters. The criteria objects themselves are still held by reference; only the list structure is protected. Passing null to the setter means no additional criteria, which gives callers a simple way to drop the list without clearing the other inputs.

I considered returning a total as well, and decided against it. Two filters can match the same application, so a sum of 12, 0 and 5 would look like a number of applications while possibly counting some of them twice. The command cannot tell whether the filters overlap, so it should report the separate counts and leave any arithmetic to a caller that knows its filters are disjoint.

The execution part needs care about partial results. At present `_result` is assigned only if the call returns normally, and a failure leaves the previous value alone. With several calls, assigning as I go could leave a fresh primary count next to stale additional ones. So I count into locals and assign both fields together once every call has succeeded. If the third call throws, neither field changes, which extends the present rule to the whole set.

The manager call moves into a small private method, `countApplications`, which takes the manager and one criteria object. The existing catch clauses then sit around that one call and serve every criteria alike, so the translation of failures is written once. An alternative is to put the loop inside the present try block, but then the list handling would fall under the same clauses as the remote call, and I prefer those to cover the call only.

Validation has two stages that I want to respect. Missing inputs are recorded as REQUIRED errors and thrown together at the end as INTERNAL, while a criteria object that fails its DTO check is thrown at once as APPLICATION. The new loop follows the same split: a null element is recorded and the loop moves on, and an invalid element throws immediately. Since the loop runs before the final INTERNAL throw, an invalid element still takes precedence over any recorded missing input, just as an invalid primary criteria does.

The messages carry the index, because "not specified" alone is useless when there are several entries. For a list with a valid criteria first and null second, the recorded text is "additionalSearchCriteria[1] not specified." and the exception is INTERNAL. If that second entry is present but invalid, the text is "Invalid additionalSearchCriteria[1] DTO." with type APPLICATION. Under the present lines neither situation can arise, since there is nowhere to put a second criteria.

One comment becomes wrong once the loop exists. It says that when both inputs are null, `validationError` ends up pointing at the locale error, and a null list element can now be recorded after that one. I reword it to say that the variable points at the last error recorded, which is all the later non-null test depends on. The remark at that final test also speaks of a single DTO check, so it gets the plural sense too.

The two clearing methods must each learn about one new field. `clearInputData` empties the additional criteria and `clearResultData` empties the additional counts, so the inputs can still survive a reset of the results for a repeat run. This matters for a command kept in a session: additional criteria set earlier stay in force until they are replaced or cleared, and a later user of the same instance would pay for those extra calls. That is how the primary criteria already behaves, so I keep it consistent.

There are limits I accept. Each criteria still costs one manager call, so this saves callers their bookkeeping but no remote traffic, and the counts are not a snapshot: an application registered between two calls may appear in one and not in the other. A manager failure also keeps the exception's own text without an index. If commands are serialized, which is probably the case for ones held in a session, `ArrayList` and `Integer` pose no obstacle.

A test should use a stub manager that returns known numbers per criteria. It should pin down that no additional list means exactly one call and an empty list of additional counts, that 12, 0 and 5 come back in order, and that a failure on the last call leaves both earlier results untouched. Further cases should cover a null element, an invalid element together with a missing locale, a caller altering its list after the setter, and each clearing method touching only its own side.

@@ -6,9 +6,14 @@
  * _result, which callers read with getResult. clearInputData and clearResultData reset the two
  * groups of fields independently. Failures become INTERNAL, APPLICATION or SYSTEM
  * CommandExceptions, depending on whether input, the manager's declared exception, or anything
- * else caused them.
+ * else caused them. Optional additional criteria are counted in the same execution with the same
+ * locale; their counts are read with getAdditionalResults, in the order of the criteria.
  */
 package com.brarovia.bes.bas.commands.softwareconfigurationmanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -74,6 +79,43 @@
     }
 
 
+    //  additionalSearchCriteria
+    private List<ApplicationSearchCriteria> _additionalSearchCriteria = new ArrayList<ApplicationSearchCriteria>();
+
+    /**
+     * @param additionalSearchCriteria further criteria to count in the same execution, null for none
+     */
+    public void setAdditionalSearchCriteria( List<ApplicationSearchCriteria> additionalSearchCriteria )
+    {
+        // The list is copied, because the results are matched to the criteria by position. The
+        // criteria objects themselves are held by reference.
+        _additionalSearchCriteria = new ArrayList<ApplicationSearchCriteria>();
+        if( additionalSearchCriteria != null )
+        {
+            _additionalSearchCriteria.addAll( additionalSearchCriteria );
+        }
+    }
+
+    /**
+     * @return a read-only view of the additionalSearchCriteria attribute, never null
+     */
+    public List<ApplicationSearchCriteria> getAdditionalSearchCriteria( )
+    {
+        return Collections.unmodifiableList( _additionalSearchCriteria );
+    }
+
+    //  additionalResults
+    private List<Integer> _additionalResults = new ArrayList<Integer>();
+
+    /**
+     * @return a read-only list with one count for each additional criteria, in the same order;
+     *         empty if there were none or nothing has been counted yet
+     */
+    public List<Integer> getAdditionalResults( )
+    {
+        return Collections.unmodifiableList( _additionalResults );
+    }
+
     //  result
     private int _result = -1;
 
@@ -105,6 +147,7 @@
     {
         _searchCriteria = null;
         _criteriaAndResultSetLocale = null;
+        _additionalSearchCriteria = new ArrayList<ApplicationSearchCriteria>();
     }
 
     /**
@@ -116,6 +159,7 @@
         // The result goes back to -1 and the inputs stay set, so the same criteria can be run
         // again.
         _result = -1;
+        _additionalResults = new ArrayList<Integer>();
     }
 
     /**
@@ -128,9 +172,9 @@
         ValidationError validationError = null;
         String errorMessage = null;
 
-        // Both inputs are required. If both are null, two REQUIRED errors are added,
-        // validationError ends up pointing at the locale error, and both messages travel in the
-        // one exception.
+        // searchCriteria and the locale are required. Every missing input adds a REQUIRED error,
+        // validationError ends up pointing at the last one recorded, and all messages travel in
+        // the one exception.
         if( _searchCriteria == null )
         {
             errorMessage = "searchCriteria not specified.";
@@ -159,9 +203,33 @@
             throw new CommandException( CommandException.Type.APPLICATION, errorMessage, ve );
         }
 
+        // The additional criteria get the same two checks. The messages carry the position in the
+        // list.
+        for( int i = 0; i < _additionalSearchCriteria.size(); i++ )
+        {
+            ApplicationSearchCriteria criteria = _additionalSearchCriteria.get( i );
+            if( criteria == null )
+            {
+                errorMessage = "additionalSearchCriteria[" + i + "] not specified.";
+                validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
+                validationException.add( validationError );
+                continue;
+            }
+
+            try
+            {
+                DTOUtilities.validate( criteria );
+            }
+            catch( ValidationException ve )
+            {
+                errorMessage = "Invalid additionalSearchCriteria[" + i + "] DTO.";
+                throw new CommandException( CommandException.Type.APPLICATION, errorMessage, ve );
+            }
+        }
+
         if( validationError != null )
         {
-            // Any failed null check reaches here as long as the DTO check did not throw. The
+            // Any failed null check reaches here as long as none of the DTO checks threw. The
             // thrown exception lists every recorded error, not just the last.
             throw new CommandException( CommandException.Type.INTERNAL, validationException.toString(), validationException );
         }
@@ -186,11 +254,30 @@
             throw new CommandException( CommandException.Type.INTERNAL, classCastException.toString(), classCastException );
         }
 
+        // Count into locals first. The result fields are assigned only when every call has
+        // returned normally. If one throws, both fields keep their previous values.
+        int result = countApplications( manager, _searchCriteria );
+        List<Integer> additionalResults = new ArrayList<Integer>();
+        for( ApplicationSearchCriteria criteria : _additionalSearchCriteria )
+        {
+            additionalResults.add( Integer.valueOf( countApplications( manager, criteria ) ) );
+        }
+
+        _result = result;
+        _additionalResults = additionalResults;
+    }
+
+    /**
+     * @param manager the manager to ask
+     * @param criteria the criteria to count the applications for
+     * @return the number of applications matching the criteria
+     * @throws CommandException if the manager call fails
+     */
+    private int countApplications( SoftwareConfigurationManager manager, ApplicationSearchCriteria criteria )throws CommandException
+    {
         try
         {
-            // _result is assigned only when the call returns normally. If it throws, the field
-            // keeps its previous value, which is -1 after clearResultData.
-            _result = manager.countAvailableSoftwareConfigurationApplications( _searchCriteria, _criteriaAndResultSetLocale );
+            return manager.countAvailableSoftwareConfigurationApplications( criteria, _criteriaAndResultSetLocale );
         }
         catch( CountAvailableSoftwareConfigurationApplicationsInvalidParameterException countavailablesoftwareconfigurationapplicationsinvalidparameterexception )
         {
